The distance part trusts every value it is handed. One GPS fix with impossible coordinates, or a corrupted saved total or starting point, can wreck the running distance for the rest of the trip. The panel then shows a meaningless or negative reading that never recovers. Bad fixes and bad saved values should be dropped, and the last good total and point kept.

Today `onLocationChange` builds a `Latlng` straight from `getLatitude()` and `getLongitude()` of any GPS-provider fix. If there is a previous point, it adds `dis[0]/1000` to `_distance`. Nothing checks that the coordinates are real numbers inside the globe's range, or that the leg from `Location.distanceBetween` is a finite, non-negative number. `_distance` is a running sum, so one bad leg is never washed out. Suppose a fix with a NaN latitude arrives after a good point at 25.0, 121.5. The leg is probably NaN, and `_distance` then stays NaN for good. In `onDraw`, `NaN < 1` is false, so in metric the part would print "NaN km" from then on. The bad fix also becomes `_curLocation`, so the next good fix is measured from a nonsense point.

`onInstanceRestore` has the same weakness. Any stored double is accepted as the total. Both coordinates only have to be present to become the previous point. Suppose the saved total is -0.5. Restoring it gives a total below 1, which in metric `onDraw` shows as "-500 m". A saved point outside the lat/lng range would become the origin of the next leg.

I want one rule for both entry points: a coordinate pair is usable only if latitude lies in -90..90 and longitude in -180..180. Those comparisons already reject NaN and both infinities, so a small private static helper next to `onLocationChange` covers it. For a live fix, an invalid pair makes the method return early. It then adds nothing and does not move `_curLocation`, so the next good fix is measured from the last good one. That is better than resetting `_curLocation` to null, which would throw away the leg from the last good point. I also check the computed leg itself with `dis[0] >= 0 && !Float.isInfinite(dis[0])`. NaN fails the first comparison. Otherwise a valid-looking pair that still produced a strange leg would poison the sum.

On restore, a saved total is taken only if it is non-negative and finite. If not, `_distance` keeps whatever it already holds, which at restore time is probably the initial 0. A saved point is taken only if it passes the coordinate check. If it fails, `_curLocation` is left as it was. That is probably still null, so the next GPS fix starts a fresh leg, just as when the keys are missing. The comment about both coordinates being present has to mention validity as well. The saved keys and the format written by `onInstanceSave` stay unchanged, so older saved states still restore the same way when their values are sane. Non-GPS updates are still ignored as before. The paint colour reset at the end of restore is untouched.

Tests should pin several cases. A NaN-latitude fix between two good fixes leaves the total equal to the direct leg between the good ones. A latitude of 91 is ignored in the same way. A restored total of -0.5, NaN or infinity leaves `_distance` at its prior value. A restored point at lat 200 leaves `_curLocation` unset, so the next fix adds nothing. A restored total of 2.3 still draws "2.3 km" in metric.

@@ -162,20 +162,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Check that a latitude/longitude pair is a real point on the globe.
+	 * The range comparisons also reject NaN and infinite values.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	@Override
 	public void onLocationChange(Location curLocation) {
 		// only gps location correct
 		if (curLocation.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+			double lat = curLocation.getLatitude();
+			double lng = curLocation.getLongitude();
+			// A fix with impossible coordinates is ignored entirely: it adds nothing and does not
+			// become the previous point, so the next good fix is measured from the last good one.
+			if (!isValidCoordinate(lat, lng)) {
+				return;
+			}
 			// 1. calculate distance between pre-location and cur-location
-			Latlng curLoc = new Latlng(curLocation.getLatitude(), curLocation.getLongitude()); 
+			Latlng curLoc = new Latlng(lat, lng);
 			// The first GPS fix only sets the starting point and adds nothing. The same happens
-			// after a restore that had no saved point.
+			// after a restore that had no valid saved point.
 			if (_curLocation != null) {
 				float[] dis = new float[1];
 				Location.distanceBetween( _curLocation.getLat(), _curLocation.getLng(), curLoc.getLat(), curLoc.getLng(), dis);
 				// distanceBetween reports metres in dis[0], so dividing by 1000 keeps _distance in
-				// kilometres.
-				_distance += dis[0]/1000; 
+				// kilometres. A leg that is negative, NaN (fails the comparison) or infinite would
+				// poison the running total for the rest of the trip, so it is skipped.
+				if (dis[0] >= 0 && !Float.isInfinite(dis[0])) {
+					_distance += dis[0]/1000;
+				}
 			}
 			// The previous point moves on every GPS fix, so each leg is measured from the last GPS
 			// fix. Non-GPS updates neither add distance nor move this point.
@@ -315,14 +333,20 @@
 	@Override
 	public void onInstanceRestore(Bundle savedStates) {
 		if (savedStates.containsKey(SAVEDSTATE_TOTALDISTANCE_DISTANCE)){
-			_distance = savedStates.getDouble(SAVEDSTATE_TOTALDISTANCE_DISTANCE);
-		}
-		// Both coordinates must be present; otherwise the next GPS fix starts a new leg from
-		// scratch.
+			double distance = savedStates.getDouble(SAVEDSTATE_TOTALDISTANCE_DISTANCE);
+			// A saved total that is negative, NaN or infinite is dropped and the current total kept.
+			if (distance >= 0 && !Double.isInfinite(distance)) {
+				_distance = distance;
+			}
+		}
+		// Both coordinates must be present and form a valid point; otherwise the saved point is
+		// dropped and the next GPS fix starts a new leg from scratch.
 		if (savedStates.containsKey(SAVEDSTATE_TOTALDISTANCE_PRELAT) && savedStates.containsKey(SAVEDSTATE_TOTALDISTANCE_PRELNG)) {
 			double lat = savedStates.getDouble(SAVEDSTATE_TOTALDISTANCE_PRELAT);
 			double lng = savedStates.getDouble(SAVEDSTATE_TOTALDISTANCE_PRELNG);
-			_curLocation = new Latlng(lat, lng);
+			if (isValidCoordinate(lat, lng)) {
+				_curLocation = new Latlng(lat, lng);
+			}
 		}
 		_textPaint.setColor(GridBoard.GLOBAL_COLOR);
 		_digiPaint.setColor(GridBoard.GLOBAL_COLOR);
